The 银定宝 tab sends the user to another tab when its first load finds nothing on sale. That suits someone browsing the invest screen, but not a caller that opens this tab on purpose, for instance to show sold-out or upcoming products: the user is moved away before reading the list. Let code that creates the tab through newInstance ask, with a boolean argument, for the user to stay on it whatever the first load brings. The request should survive the system recreating the fragment. Tabs created the existing ways must keep switching exactly as they do today.

The automatic switch is decided in showRefreshResult. It copies firstLoad into wasFirstLoad, lets the base class handle the data, and then posts Switch2OtherTabMsg if this was the first load and the list is null, empty, or has no item that inSale accepts. Nothing in that condition reflects how or why the tab was opened. The only factory, newInstance(), takes no parameters and returns a bare fragment, so a caller has no way to say that the user came for this tab in particular.

The rule itself is reasonable as a default, so I want to leave it alone and add a way to opt out. I considered dropping the switch whenever the list has any items at all, but that would change the outcome for everyone who relies on it now. The intent belongs to whoever creates the fragment, so the choice should be made at creation time, through a second newInstance that takes a boolean. False means the present behaviour and true means stay.

The value has to travel in the fragment's arguments and not through a plain setter or a constructor parameter. When Android recreates a fragment it uses the no-argument constructor and restores the arguments bundle, so a value held only in a field would be lost and the user would be moved away after all. The onCreate override currently does nothing beyond calling super, which makes it the natural place to copy the argument into a field. A refresh result probably cannot arrive before onCreate has run, since loading is started by the base flow, but that is worth a quick check in the base class.

Existing creators must not notice anything. The pager adapter calls new YinDingBaoTabFragment() directly, so getArguments() is null there, and onCreate has to tolerate that and leave the field at false. I also keep newInstance() as it is and do not route it through the new overload, so it still returns a fragment without a bundle. In both cases the extra term in the condition is true and the decision comes down to the same three list checks as before.

Take a first load whose items have sale statuses 1 and 3. Under the present lines wasFirstLoad is true, the list is neither null nor empty, inSale returns false, and the message is posted. Under the new lines a tab made with newInstance() or newInstance(false) gives the same result. A tab made with newInstance(true) has stayWhenNothingOnSale set, so the condition fails at its second term and nothing is posted. The list has already gone through super.showRefreshResult, so the base handling of the data is unaffected.

Now take a first load that delivers null. Today that also posts the message, because null == data holds. With newInstance(true) it does not, and the user remains on a tab with no products in it. I think that is the right reading of the request: a caller that insists on this tab wants it even when it is empty, and treating an empty list differently from a sold-out one would make the option hard to predict. The comment on the new factory should say so plainly.

Placing the new check between wasFirstLoad and the list checks keeps the short-circuit order intact. Later refreshes still stop at the first term without scanning the list, and the null test still guards the size call and the scan. The comments that describe the switch as unconditional, both at the top of the file and beside the condition, become incomplete once the option exists, so they need to mention it.

Tests should pin down four things. A first load with statuses 1 and 3 posts one message for a fragment from the plain constructor, and likewise from newInstance(false). The same load posts none for newInstance(true), and neither does null or an empty list. A second refresh posts nothing in any mode. Finally, a fragment built with the no-argument constructor and handed the arguments of a newInstance(true) fragment, as happens on recreation, should also stay put once onCreate has run.

@@ -2,7 +2,8 @@
  * Investment tab that lists YinDingBaoDetailDao items, loaded by YinDingBaoDataPresenter through
  * the shared InvestTabFragment flow. Clicking an item records an analytics event and opens
  * YinDingBaoDetailActivity with the item's product number. If no listed item is on sale after the
- * first refresh, the tab posts Switch2OtherTabMsg on the default EventBus.
+ * first refresh, the tab posts Switch2OtherTabMsg on the default EventBus, unless it was created
+ * with newInstance(true), which keeps the user on this tab.
  */
 package com.evvavio.app.ui.fragment.investtab;
 
@@ -31,8 +32,29 @@
  */
 public class YinDingBaoTabFragment extends InvestTabFragment {
 
+    // Argument key for the flag passed to newInstance(boolean).
+    private static final String ARG_STAY_WHEN_NOTHING_ON_SALE = "stay_when_nothing_on_sale";
+
+    // true时，首次加载没有在售产品也停留在本tab
+    private boolean stayWhenNothingOnSale;
+
     public static Fragment newInstance() {
         return new YinDingBaoTabFragment();
+    }
+
+    /**
+     * Creates the tab and chooses what happens when the first load finds nothing on sale.
+     *
+     * @param stayWhenNothingOnSale true to keep the user on this tab, even if the list is empty;
+     *                              false to switch to another tab, as {@link #newInstance()} does
+     */
+    public static Fragment newInstance(boolean stayWhenNothingOnSale) {
+        // Arguments are restored when the system recreates the fragment, so the choice survives.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_WHEN_NOTHING_ON_SALE, stayWhenNothingOnSale);
+        Fragment fragment = new YinDingBaoTabFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -56,6 +78,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tabs created without arguments keep the default and may switch away.
+        Bundle args = getArguments();
+        if (null != args) {
+            stayWhenNothingOnSale = args.getBoolean(ARG_STAY_WHEN_NOTHING_ON_SALE, false);
+        }
     }
 
 
@@ -94,9 +121,11 @@
         // false.
         boolean wasFirstLoad = firstLoad;
         super.showRefreshResult(data);
-        // 首次加载没有在售产品时，切换到其他tab
-        if (wasFirstLoad && (null == data || data.size() <= 0 || !inSale(data))) {
-            // Reached only on the first refresh. Example: a first load with sale statuses 1 and 3
+        // 首次加载没有在售产品时，切换到其他tab（创建时要求停留的除外）
+        if (wasFirstLoad && !stayWhenNothingOnSale
+                && (null == data || data.size() <= 0 || !inSale(data))) {
+            // Reached only on the first refresh, and only if the creator did not ask to stay on
+            // this tab. Example: a first load with sale statuses 1 and 3
             // has no status 2, so the message is posted; a later pull-to-refresh with the same
             // data posts nothing.
             EventBus.getDefault().post(new Switch2OtherTabMsg());
